loadComponent in the component edit panel does too much in one run. Choosing the option menu for the current mode sits in the middle of rebuilding the type drop down, which is emptied twice and has its visibility set in two opposite branches. Make the method easier to follow and free of that repetition. Menus, drop down contents, rows and the returned count must stay as they are.

The method detaches the combo listener and empties the drop down, then breaks off to decide which option menu applies, and only afterwards returns to the drop down. That decision needs a variable declared without a value and assigned in both branches: in preview mode a new OptionMenu that the component fills through populateProperties, in every other mode the catalog's preset for c.state.id. When the drop down work resumes, one branch hides selectorPanel, while the other shows it and calls removeAllItems a second time. Nothing between the two calls adds an item to the selector, so the second call always empties an already empty list.

I want the menu decision in a private method of its own, chooseMenu, which returns the menu, so that loadComponent can declare and assign the variable in one line. The method handles the non-preview case with an early return and then builds the preview menu, with the same constructor arguments and the same populateProperties call as now. For visibility, a single setVisible call can take the test on sortNames directly, and the block that fills the list then runs only when there are names.

I could instead move the detaching and the first emptying down next to the filling and leave the menu decision inline. That also removes the repeat, but it changes what is left behind if building a menu throws: today the drop down is already detached and empty at that point, and with that move it would still hold its old names. Keeping the first pair of calls where they are and dropping the later removeAllItems avoids this difference. The listener is also still off while names are added, which the existing comment about re-entering the method mid-rebuild depends on.

Take a menu whose sortNames holds "Basic" and "Full". At present the list is emptied, the panel is shown, the list is emptied again, and the loop adds two names. With the new lines it is emptied once, setVisible receives true, and the same two names go in. With sortNames null, the present code calls setVisible(false) and skips the filling; the new code passes false to the same call and skips the block. A zero-length array still counts as having names in both versions, so the panel is shown and the loop adds nothing.

No caller has to change. ComponentDialog keeps the count that loadComponent returns, and EditorComboListener only goes through onTypeChanged, so the signatures of both stay. A test should go through loadComponent, once in preview mode and once in another mode, checking that the first asks the component to fill a menu and the second uses the preset for its id. It should also load a menu with names, then one without, then the first again, and check that the names appear exactly once and that the selector panel is hidden only for the middle load.

@@ -121,6 +121,23 @@
 		}
 	}
 /**
+ * Picks the option menu for a component. Preview mode builds a new menu and lets the component
+ * fill it; every other mode uses the catalog's preset for the component's id.
+ *
+ * @return The menu whose items become the property rows.
+ * @param c The component whose properties are shown.
+ */
+private OptionMenu chooseMenu(LayoutComponent c)
+	{
+	if (addMode != ModeSelector.MODE_PREVIEW)
+		{
+		return catalog.getPresetItem(c.state.id);
+		}
+	OptionMenu previewMenu = new OptionMenu(services, "", addMode);
+	c.populateProperties(previewMenu);
+	return previewMenu;
+	}
+/**
  * For each property target, look up the appropriate component creator, and call it.
  *
  * @return The number of property rows added.
@@ -148,28 +165,12 @@
 	// which would call this method again mid-rebuild.
 	selector.removeActionListener(comboListener);
 	selector.removeAllItems();
-	OptionMenu optionMenu;
-	// Preview mode builds a new menu and lets the component fill it; every other mode uses the
-	// catalog's preset for the component's id.
-	if (addMode == ModeSelector.MODE_PREVIEW)
-		{
-		optionMenu = new OptionMenu(services, "", addMode);
-		c.populateProperties(optionMenu);
-		}
-	else
-		{
-		optionMenu = catalog.getPresetItem(c.state.id);	
-		}
+	OptionMenu optionMenu = chooseMenu(c);
 	// Without sort names the drop down stays empty, so getSelectedIndex gives -1 for every item
 	// lookup below.
-	if (optionMenu.sortNames == null)
-		{
-	    selectorPanel.setVisible(false);
-	    }
-	else	// We have a selectable number of items.
+	selectorPanel.setVisible(optionMenu.sortNames != null);
+	if (optionMenu.sortNames != null)	// We have a selectable number of items.
 	    {
-	    selectorPanel.setVisible(true);
-	    selector.removeAllItems();
 		for (int i = 0; i < optionMenu.sortNames.length; i++)
 			{
 			selector.addItem(optionMenu.sortNames[i]);
